Each destination that takes an artwork id spells its path twice: once in the registered pattern and again in createRoute. Nothing but a comment keeps the two in step, so a path changed in one spot only would send users to a route that does not exist. Each such path should be stated once, with every route string and every createRoute call giving exactly what it does today.

Five destinations take an artwork id: ArtworkDetail, AdminEditArtwork, Checkout, CheckoutFlow and CheckoutReview. Each passes a pattern ending in {artworkId} to NavRoutes and then declares its own createRoute, which writes the same leading segments again as a separate literal. The comment on AdminEditArtwork admits the weakness, since it says the function must keep the same segments as the pattern above. The compiler checks none of that. If someone renames "checkout_flow" in the pattern and misses the function below it, the code still builds, and navigation then asks for a path that matches no registered destination.

The only thing that differs between the five is the part before the id, so that is all each object should have to say. I put a small sealed class, ArtworkRoute, in the artwork section. It takes the prefix, hands the prefix plus "/{artworkId}" to NavRoutes, and has one createRoute that joins the same prefix to the real id. Both strings then come from one value and cannot drift apart. The placeholder name is also written in a single pattern instead of five.

A lighter option is to keep the full patterns and have createRoute replace "{artworkId}" inside route. That removes the second literal, but the function still has to be repeated in each object or moved up to NavRoutes, where Contact and AdminLogin would gain a createRoute that means nothing for them. A misspelt placeholder would also come back from the replacement untouched, with no complaint. The intermediate class avoids both. Its cost is that searching the source for a whole pattern such as "checkout/review/{artworkId}" no longer finds the declaration, though searching for the prefix does.

The results stay the same. For ArtworkDetail, route is "artwork/{artworkId}" and createRoute("a7") gives "artwork/a7" under the present lines; with the prefix "artwork" the new class yields the same two strings. For CheckoutReview the prefix is "checkout/review", so route is still "checkout/review/{artworkId}" and "a7" still becomes "checkout/review/a7". The id goes in by plain interpolation as before, so an id with unusual characters is treated no differently.

Callers keep working as they are. GalleryNavHost reads NavRoutes.CheckoutReview.route, which remains a property inherited from NavRoutes, and createRoute is still called on the same objects with the same parameter name, only inherited now. Because ArtworkRoute is itself sealed and nested under NavRoutes, a `when` that covers every destination object remains exhaustive without a new branch. The comments on the individual functions describe what the shared class now does, so their content belongs there. A test should pin the literal route and the createRoute("a7") result for each of the five objects, written out in full and not derived from the prefix, so that a mistyped prefix is caught.

@@ -14,12 +14,19 @@
     data object Contact : NavRoutes("contact")
 
     // ── Artwork ─────────────────────────────────────────
-    data object ArtworkDetail : NavRoutes("artwork/{artworkId}") {
+    /**
+     * A destination for one artwork. The registered pattern and the concrete path are both built
+     * from [prefix], so their segments always match.
+     */
+    sealed class ArtworkRoute(private val prefix: String) : NavRoutes("$prefix/{artworkId}") {
         /**
-         * Fills the placeholder by plain string interpolation, e.g. "a7" gives "artwork/a7".
+         * Fills the placeholder by plain string interpolation, e.g. "a7" gives "artwork/a7" for
+         * the prefix "artwork".
          */
-        fun createRoute(artworkId: String) = "artwork/$artworkId"
+        fun createRoute(artworkId: String) = "$prefix/$artworkId"
     }
+
+    data object ArtworkDetail : ArtworkRoute("artwork")
 
     // ── Admin ───────────────────────────────────────────
     data object AdminLogin : NavRoutes("admin/login")
@@ -31,31 +38,16 @@
 
     // ── Artwork Management ──────────────────────────────
     data object AdminAddArtwork : NavRoutes("admin/artwork/add")
-    data object AdminEditArtwork : NavRoutes("admin/artwork/edit/{artworkId}") {
-        /**
-         * Must keep the same segments as the pattern above, e.g. "a7" gives
-         * "admin/artwork/edit/a7".
-         */
-        fun createRoute(artworkId: String) = "admin/artwork/edit/$artworkId"
-    }
+    data object AdminEditArtwork : ArtworkRoute("admin/artwork/edit")
 
     // ── Checkout (per-piece) ────────────────────────────
-    data object Checkout : NavRoutes("checkout/{artworkId}") {
-        fun createRoute(artworkId: String) = "checkout/$artworkId"
-    }
+    data object Checkout : ArtworkRoute("checkout")
 
     // ── Checkout flow ───────────────────────────────────
-    data object CheckoutFlow : NavRoutes("checkout_flow/{artworkId}") {
-        fun createRoute(artworkId: String) = "checkout_flow/$artworkId"
-    }
+    data object CheckoutFlow : ArtworkRoute("checkout_flow")
 
     // ── Checkout review page ────────────────────────────
-    data object CheckoutReview : NavRoutes("checkout/review/{artworkId}") {
-        /**
-         * Builds the same shape as `CheckoutReview.route`, with the id in place of `{artworkId}`.
-         */
-        fun createRoute(artworkId: String) = "checkout/review/$artworkId"
-    }
+    data object CheckoutReview : ArtworkRoute("checkout/review")
 
     // ── Customer account ────────────────────────────────
     data object MyOrders : NavRoutes("orders")
